The drag test only checks clamping toward the left and bottom edges, so a window dragged off the right or top edge is never checked. The place saved on destroy is also never shown to be restored by a fresh service. Both should be covered.

The second test drags the clock from (10, 20) to (40, 10). It then moves the pointer to (-1000, 5000) and expects the window clamped to x 0 and to screenHeight minus the layout height. Finally it checks that destroy writes those values to topmost_x and topmost_y. That covers only the lower-left corner. If the clamp for the right edge or for y 0 were missing, the test would still pass. The stored place is also only read back from preferences, never by a new service, so the round trip from save to restore is not pinned down.

For the other corner, I add one more move during the same drag, before the existing far-off move. Because it comes earlier, the last clamped place is still {0, bottom}, and the destroy assertions stay exactly as they are. The first test already fixes the screen at 320 px wide, with the window at 320 - 64. So I compute the right edge as 320 minus topmostLayout.getWidth(), the same way the existing code computes bottom from screenHeight. That avoids guessing at a field the service may not have.

Example: the pointer goes down at (100, 100) and moves to (5000, -1000). The delta is (4900, -1100), which would take the window from (40, 10)'s origin of (10, 20) to (4910, -1080). With the default 64 px width it should clamp to (256, 0). Today nothing checks that. Then the move to (-1000, 5000) still gives {0, bottom}, because each move follows the change from the down point, not from the previous move.

For the restore check, I build and create a second ServiceTopmost after controller.destroy(). It should sit at {0, bottom} and be attached to a window. Then I destroy it so nothing lingers into later tests. This probably depends on destroy clearing the static running flag, the way setUp resets it; that still has to be confirmed if the new service refuses to start. {0, bottom} is already on screen, so any clamping on create cannot disturb the expected place.

@@ -121,6 +121,11 @@
         // Moves follow the change from the down point: (130 - 100, 90 - 100) = (30, -10) takes the
         // window from (10, 20) to (40, 10).
         assertArrayEquals(new int[] {40, 10}, windowPlace(service));
+        touch(service, MotionEvent.ACTION_MOVE, 5000, -1000);
+        int right = 320 - service.topmostLayout.getWidth();
+        // A move far off the other corner is clamped to the right edge of the 320 px screen and to
+        // y 0.
+        assertArrayEquals(new int[] {right, 0}, windowPlace(service));
         touch(service, MotionEvent.ACTION_MOVE, -1000, 5000);
         int bottom = service.screenHeight - service.topmostLayout.getHeight();
         // A move far off screen is clamped to x 0 and to the screen height minus the window
@@ -152,6 +157,12 @@
         assertEquals(bottom, prefs.getInt("topmost_y", -1));
         assertFalse(service.topmostLayout.isAttachedToWindow());
         assertFalse(service.handler.hasCallbacks(service.clockUpdater));
+
+        // A new service starts at the place the destroyed one saved.
+        ServiceController<ServiceTopmost> again = Robolectric.buildService(ServiceTopmost.class).create();
+        assertArrayEquals(new int[] {0, bottom}, windowPlace(again.get()));
+        assertTrue(again.get().topmostLayout.isAttachedToWindow());
+        again.destroy();
     }
 
     private static int[] windowPlace(ServiceTopmost service) {
